When an app has been uninstalled or cannot be found, `fromPackage` still returns a bean, but that bean has a null label and a null package name. The apps lists then show a blank row, and nothing identifies which package failed.

A missing package should give a bean that still carries the requested package name and shows that name as its label.

`compareTo` should also state clearly what was passed when it is given null or something that is not a bean.

Today `fromPackage` creates an empty bean and then calls `getPackageInfo`. When that call throws `NameNotFoundException`, none of the bean's field assignments in the try block have run yet. The catch prints the trace and returns the bean with label, icon and package name all null. That does not crash anything. It does throw away the only thing the caller knows, the package name it asked for. The apps lists put `getLabel()` straight into a text view, so the row comes out empty. Any code that later matches beans to stored click counts by `getPackageName()` probably gets null and cannot line them up.

The fix I want keeps the "always return a bean" contract and makes the failed bean useful. In the catch I set `packageName` to the requested name and use that same name as the label. The icon stays null and the count stays zero, as before. I considered returning null or rethrowing, but callers add the result straight into a list and render it without checks, so either would turn a cosmetic gap into a crash. A placeholder label string would need a resource this class does not reference. The package name is the one honest, always-available identifier. The javadoc on `fromPackage` currently says the failed bean has a null label and package name, so it has to be rewritten to match.

The second weakness is in `compareTo`. It casts blindly and hands the result to `compareClicks`. A foreign object fails with the runtime's generic cast error. A null passes the cast and only fails when `other.clickCount` is read, with no message from this class. `Comparable` asks for exactly these two exception types, so I keep them and check up front instead. Null gets a `NullPointerException` saying null was passed. Any non-bean gets a `ClassCastException` that names its class. The comment above the cast described the old behaviour and is replaced.

Examples. Take `fromPackage(context, "com.example.gone")` for a package that is not installed. Today it yields label null and package name null. Afterwards both are "com.example.gone", the icon is null and the click count is 0. Next, `compareTo("x")` currently throws a `ClassCastException` carrying only the runtime's cast text. Afterwards it throws "Cannot compare PowerfulMessengerAppBean with java.lang.String". `compareTo(null)` still throws `NullPointerException`, now with "Cannot compare PowerfulMessengerAppBean with null".

Edge cases. The successful path of `fromPackage` is untouched, and comparisons between two real beans still go through `compareClicks` unchanged, so sort order stays the same. Parcel reading and writing is untouched. Tests should pin down three things:
- a failed lookup returns a bean whose label and package name equal the argument, with a zero count;
- `compareTo` with null and with a string throws the stated types and messages;
- sorting beans with counts 3 and 7 still puts 7 first.

@@ -34,7 +34,8 @@
 
     /**
      * A bean comes back even when the package is missing: on NameNotFoundException the trace is
-     * printed and the bean keeps a null label, icon and package name and a count of zero.
+     * printed and the bean keeps the requested package name, uses that name as its label so it can
+     * still be shown and told apart, and has a null icon and a count of zero.
      */
     public static PowerfulMessengerAppBean fromPackage(Context context, String packageName) {
         PowerfulMessengerAppBean bean = new PowerfulMessengerAppBean();
@@ -48,7 +49,11 @@
             bean.packageName = packageName;
             return bean;
         } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone or hidden; keep its name so callers can still show the bean and
+            // match it against stored counts instead of getting a blank, unidentifiable entry.
             e.printStackTrace();
+            bean.packageName = packageName;
+            bean.label = packageName;
             return bean;
         }
     }
@@ -104,8 +109,15 @@
     }
 
     public int compareTo(Object obj) {
-        // The cast is unchecked, so comparing with an object that is not a bean throws
-        // ClassCastException.
+        // Comparable requires NullPointerException for null and ClassCastException for a foreign
+        // type; both say what was passed instead of failing deep inside compareClicks.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare PowerfulMessengerAppBean with null");
+        }
+        if (!(obj instanceof PowerfulMessengerAppBean)) {
+            throw new ClassCastException("Cannot compare PowerfulMessengerAppBean with "
+                    + obj.getClass().getName());
+        }
         return compareClicks((PowerfulMessengerAppBean) obj);
     }
 
